The "save QR code" button on the invitation code page does nothing at all. It passes an empty bitmap to the save routine, which returns at once, and the user gets no image and no error. Tapping it should save just the QR code picture as it appears on screen. It should not save the whole page. If no QR code has loaded yet, it should save nothing.

Both save buttons end in saveBitmap, but they feed it different things. For tv_save_image, the content layout is drawn into a bitmap by captureView and the result is passed on. For tv_save_qrcode, the click handler calls saveBitmap((Bitmap)null). saveBitmap starts with a null check that returns straight away, so this button never writes a file. The button exists and is bound through onViewClicked, but it has no working path behind it. ivQrcode is already bound, so the image to save is at hand.

I can't reuse captureView directly, because it takes a ViewGroup and ivQrcode is an ImageView. Widening that public static method's parameter to View would change its signature for no real gain. I also don't want to pull the bitmap out of the drawable, because that needs drawable-type imports and checks for whatever drawable class the image loader produces. Drawing the ImageView itself onto a canvas is simpler and more predictable. It saves exactly what the user sees, scale and padding included. So I'll add a small static helper beside captureView that follows its recipe: an RGB_565 bitmap the size of the view, a canvas filled with -1 so transparent areas come out white, then view.draw.

The helper has to cover two edge cases that captureView doesn't. captureView's own comment says a zero width or height makes Bitmap.createBitmap throw. If the button is tapped before layout, Bitmap.createBitmap would throw before saveBitmap is even called, so saveBitmap's catch would not stop it. The helper therefore returns null when either size is zero or less. The QR code may also load later than the page. If getDrawable() is null, there is nothing worth saving, so the helper returns null then as well. In both cases saveBitmap's existing null check makes the tap a quiet no-op, which is no worse than today. Naming and storage stay untouched. The file name is still "IMG_" plus the yyyyMMdd_HHmmss timestamp, and the save still goes through ImageSaver.saveBitmapWithPermission.

Take an example. ivQrcode is laid out at 600 by 600 with a QR drawable set. Today a tap gives saveBitmap(null) and nothing is saved. With the change, a tap gives a 600 by 600 RGB_565 bitmap of about 720,000 bytes, saved under a name like IMG_20240101_120000. If the same tap comes while ivQrcode has no drawable, or while it is still 0 by 0, the helper returns null and nothing is saved, just as today.

A test should pin down three things. The helper returns null for an ImageView without a drawable. It returns null for one with zero size. It returns a bitmap whose width and height match the view once it is laid out and has content. The tv_save_image path and captureView stay exactly as they are. Only the tv_save_qrcode branch and the new helper change, and the comment on that branch should say what it now saves.

@@ -106,7 +106,8 @@
         saveBitmap(captureView(this.clContent));
         return;
       case R.id.tv_save_qrcode:
-        saveBitmap((Bitmap)null);
+        // Saves only the QR code image as it is shown; nothing is saved until one is loaded.
+        saveBitmap(captureQrcode(this.ivQrcode));
         return;
     }
   }
@@ -134,6 +135,26 @@
     return bitmap;
   }
 
+  /**
+   * Renders the QR code image view into an RGB_565 bitmap the same way captureView does, filling
+   * with -1 first so transparent areas come out white. Returns null when the view has no drawable
+   * yet or has not been laid out, so saveBitmap quietly does nothing instead of saving a blank
+   * image or letting Bitmap.createBitmap throw on a zero size.
+   */
+  public static Bitmap captureQrcode(ImageView paramImageView) {
+    if (paramImageView.getDrawable() == null)
+      return null;
+    int width = paramImageView.getWidth();
+    int height = paramImageView.getHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(-1);
+    paramImageView.draw(canvas);
+    return bitmap;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_invitation_code;
